The elytra trinket renderer picks its texture in an awkward way. It builds the default wings path on every render, then overwrites that local in a nested if/else. It also calls the skin's elytra and cape accessors twice each: once to test for null and once to read the path. The crouch-tilt test is a long three-part condition buried in the middle of the lambda. The rendering should stay exactly as it is: same textures, same cape hiding, same tilt. The code should simply read as a plain decision, so the next person touching this renderer can follow it at a glance.

Right now the render lambda builds `Identifier texture = Identifier.withDefaultNamespace("textures/entity/equipment/wings/elytra.png")` on every call. It then checks whether the render state is an `AvatarRenderState`. Inside that branch it asks `avatarState.skin.elytra()` whether it is non-null and, if so, asks it again for `texturePath()`. Otherwise it does the same double call on `cape()`. Finally it sets `showCape = false`. The default-then-overwrite pattern and the repeated accessor calls make a simple choice look complicated: "skin elytra, else cape, else default" is spread across a mutable local and two branches. The crouch check has the same problem. `humanoidState.isCrouching && humanoidState.pose != Pose.SITTING && !humanoidState.isVisuallySwimming` sits inline, and only a comment explains what the three conditions mean together.

I want the default path to become a named constant, `DEFAULT_ELYTRA_TEXTURE`. It never changes, and it no longer needs to be rebuilt inside the render path. The precedence rule moves into a small static helper, `skinTexture`. It reads `elytra()` once into a local and returns its path if present. Otherwise it reads `cape()` once and returns that path if present. If neither exists, it returns the constant. The lambda then assigns a `final Identifier texture` exactly once in each branch of an if/else. The avatar branch also keeps its side effect of hiding the cape, and the non-avatar branch takes the constant. The crouch test becomes `isRealCrouch(HumanoidRenderState)`, and the comment that explained the condition moves onto that helper.

One alternative would be an `Optional.ofNullable(...).or(...).map(...)` chain. That would avoid locals, but it depends on the elytra and cape accessors returning compatible types, and it reads worse than two early returns. A ternary on `entity instanceof AvatarRenderState` would still need a second instanceof to set `showCape`. The if/else with a final local keeps that side effect next to the texture choice. I use `var` for the two skin accessor results so the helper does not need to spell out their type. All it needs is their `texturePath()`, which the current code already calls.

The edge cases match the current logic branch for branch. A skin with both an elytra and a cape still picks the elytra, because the elytra is checked first and returns early. A skin with neither still falls through to the default. Cape hiding still happens for every avatar, even when the default texture is used, and the comment saying so stays beside the assignment. Non-avatar entities never touch `showCape`. The crouch helper keeps the exact same three conditions joined by `&&`, so sitting or visually swimming still suppresses the 0.2 translate and the body x-rotation. Yaw still follows `bipedModel.body.yRot` outside that condition.

Two examples. For an avatar whose skin has no elytra but has a cape, the current lines call `elytra()`, see null, call `cape()` twice, and use the cape's `texturePath()`, with `showCape` set to false. The new lines call `elytra()` once, see null, call `cape()` once, and return the same cape path, again with `showCape` false. For a plain humanoid render state that is not an avatar, both versions end with the identifier for `textures/entity/equipment/wings/elytra.png` in the default namespace. The only difference is that the new version reuses the constant instead of building it again.

Nothing outside this class needs to change. The renderer is registered by its lambda, and the new members are private statics. The public initializer signature stays the same. The `RenderTypes.entityCutout(texture)` and `submitModelPart` calls receive the same identifier they do today.

A test, if one is set up with fake render states, should cover four texture cases: elytra only, cape only, both, and neither. It should confirm that `showCape` ends up false for every avatar. For the crouch helper, it should check that crouching while sitting or while visually swimming returns false, and that an ordinary crouch returns true.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.Items;
 
 public class ElytraSlotClient implements ClientModInitializer {
+    private static final Identifier DEFAULT_ELYTRA_TEXTURE = Identifier.withDefaultNamespace("textures/entity/equipment/wings/elytra.png");
     private static ElytraModel ELYTRA_MODEL;
 
     @Override
@@ -35,8 +36,7 @@
             matrices.pushPose();
             if (entityModel instanceof HumanoidModel<?> bipedModel && entity instanceof HumanoidRenderState humanoidState) {
                 ELYTRA_MODEL.setupAnim(humanoidState);
-                // Tilt with the body only for a real crouch, not while sitting or swimming.
-                if (humanoidState.isCrouching && humanoidState.pose != Pose.SITTING && !humanoidState.isVisuallySwimming) {
+                if (isRealCrouch(humanoidState)) {
                     matrices.translate(0.0F, 0.2F, 0.0F);
                     matrices.rotate(Axis.XP.rotation(bipedModel.body.xRot));
                 }
@@ -45,21 +45,36 @@
             }
             // Applies to every entity, humanoid or not.
             matrices.translate(0.0F, 0.0F, 0.125F);
-            Identifier texture = Identifier.withDefaultNamespace("textures/entity/equipment/wings/elytra.png");
             // Players use their skin's elytra or cape texture, and the regular cape is hidden
+            final Identifier texture;
             if (entity instanceof AvatarRenderState avatarState) {
-                // A skin elytra wins over a cape; with neither, the default texture stays.
-                if (avatarState.skin.elytra() != null) {
-                    texture = avatarState.skin.elytra().texturePath();
-                } else if (avatarState.skin.cape() != null) {
-                    texture = avatarState.skin.cape().texturePath();
-                }
+                texture = skinTexture(avatarState);
                 // Hidden even when the default texture is used.
                 avatarState.showCape = false;
+            } else {
+                texture = DEFAULT_ELYTRA_TEXTURE;
             }
             final RenderType renderLayer = RenderTypes.entityCutout(texture);
             vertexConsumers.submitModelPart(ELYTRA_MODEL.root(), matrices, renderLayer, light, OverlayTexture.NO_OVERLAY, null);
             matrices.popPose();
         });
     }
+
+    // A skin elytra wins over a cape; with neither, the default texture stays.
+    private static Identifier skinTexture(AvatarRenderState avatarState) {
+        var elytra = avatarState.skin.elytra();
+        if (elytra != null) {
+            return elytra.texturePath();
+        }
+        var cape = avatarState.skin.cape();
+        if (cape != null) {
+            return cape.texturePath();
+        }
+        return DEFAULT_ELYTRA_TEXTURE;
+    }
+
+    // Tilt with the body only for a real crouch, not while sitting or swimming.
+    private static boolean isRealCrouch(HumanoidRenderState state) {
+        return state.isCrouching && state.pose != Pose.SITTING && !state.isVisuallySwimming;
+    }
 }
